The launcher walks at most ten screens, and that cap is fixed in the code. When the walk reaches it, the run simply ends. Nothing shows whether the app ran out of screens or the cap cut it short, so a walk that stopped at the cap looks like one that finished. Users want to choose the cap when they start a run, for a quick look at the first screens or a longer walk. Ten should stay the default. A nonsensical value should be rejected up front, and a run that hits the cap should say so and name the screen it left out.

The test method builds the launcher activity and then follows the intents the app queues on the application shadow. The loop runs while `intent != null && screen <= 10`. It has two exits. One is a null intent, meaning the app opened nothing more. The other is the screen counter passing ten. Both fall through to the end of `launch` in the same way, and neither prints anything. From the output alone I cannot tell a ten-screen app from a twelve-screen app that was cut off, except by guessing from how many PNGs were written.

The ten itself is a safety net against screens that keep opening one another. That is a good reason for a cap, but not for this particular value. Someone checking only the splash and the first screen after it waits for sixteen settle cycles they do not need. Each screen settles twice, once after setup and once after the prompts, at about a second of real sleep each. An app with a longer onboarding flow gets its later screens silently dropped.

The input has to come through `main`. The comment there already explains that JUnit builds the test class itself and passes it no arguments, so the folder travels as the `launcher.out` system property. I follow the same route. An optional second argument becomes the maximum number of screens and goes into a `launcher.screens` property, which the test reads next to the folder. That keeps the test self-contained. Someone who runs it through the normal test runner with `-Dlauncher.screens=3` gets the same behaviour as someone going through `main`.

I considered a different way to learn that the cap was hit: fail the test when the cap is reached. That would change the meaning of the exit code. The file promises 0 on success, and a perfectly healthy walk that was simply limited on purpose is a success. I only report the cut-off. The loop already leaves the answer in `intent`. If the loop ends with `intent` still non-null, the condition that failed must have been `screen <= limit`, so exactly `limit` screens were shown and the app had another one queued. After the loop I print a line on stdout in the same style as the "screen N:" lines. It gives the limit and the class of the intent that was left waiting. When the intent has a component I use its class name. Otherwise I fall back to the intent's own string form, because an intent queued without a component would also not be followable by the loop.

Validation lives in one small private static method that turns the text into an int and throws `IllegalArgumentException` for anything that is not a whole number or is below one. A limit of zero would walk nothing and write no files, which is never what someone wants. A negative limit is just a typo. The parse wraps `NumberFormatException` so the message can say what was given, and it trims the value so " 5 " from a shell script still works.

The method is called from two places, for different reasons. In `main` it runs before `JUnitCore` starts. Robolectric's startup is far slower than the check, so a bad argument is reported at once on stderr and the process exits with 1. That matches the existing rule of 1 on any failure. In `launch` it runs again on the property value, right after the application is fetched and before the output folder is created. A bad value set directly as a system property therefore makes the test fail with that same message, and no empty folder is left behind. Through `main` the check has already passed by then, so the second call is harmless.

The default moves into a named constant `DEFAULT_SCREEN_LIMIT` of 10. The property lookup uses it as its fallback, and the loop no longer carries a bare 10. With no second argument, the property is never set, the fallback gives 10, and the loop condition is the same as today's. The property is set only when a second argument exists, so `args.length` of 0 or 1 behaves exactly as before. That includes the existing default folder of target/screens.

Take an app whose launcher screen opens a second screen, that one a third, and the third a fourth, after which nothing is queued. Today the walk saves 1- to 4- PNGs and ends because the intent becomes null, and it does the same with the new code under the default. If the same app is run with a second argument of 3, today there is no way to ask for that. With the change, the walk saves three PNGs, prints the three "screen" lines, and then prints "stopped after 3 screens; the app had queued" followed by the fourth activity's class name.

Take instead an app with a cycle, two screens that keep opening each other. Today it produces ten PNGs, alternating between the two classes, and stops without comment. Under the default it still produces ten, but now it ends with a line saying it stopped after 10 screens and naming the next queued class. That tells the reader the cycle was cut, not finished.

For a bad argument such as "0" or "abc", today the second argument is ignored outright, because `main` only looks at `args[0]`. With the change, "0" prints "screen limit must be at least 1, got: 0", "abc" prints "screen limit must be a whole number, got: abc", and the run exits with 1 before any screen is built.

One edge case involves the permission step. `answerFirstLaunchPrompts` already takes the permission screen's intent off the queue before the loop reads the next one, so the intent left over after the last allowed screen is a real app screen, not the system prompt. The cut-off message therefore names something the user recognises. A limit of 1 still answers the first screen's prompts and settles. The walk simply stops before building whatever the app opened in response, and the message names that screen.

Several comments become false and need mending. The file's opening comment says "at most ten" and says that main passes only the output folder through a system property. The class javadoc describes the inputs and should now list the two arguments and the cut-off line. The loop comment says "At most ten screens". The comment in `main` about the folder going into a system property should cover the limit too. The exit-code comment still holds, since a rejected limit is one more failure that exits with 1. The README's exec configuration probably passes only the folder today, which keeps working unchanged. Adding a limit there is a separate choice for whoever owns that file.

A test around this should pin down a few things. The parsing method must accept "1" and " 7 " and reject "0", "-2", "" and "abc", each with the message naming the given text. With the property unset the limit must be 10. For the loop, an app whose chain is longer than the limit must produce exactly `limit` PNGs and the cut-off line. A chain that ends on its own before the limit must produce no such line, because `intent` is null after the loop there.

@@ -1,10 +1,12 @@
 /*
- * Walks the app from its launcher activity through each activity the app starts, at most ten, and
+ * Walks the app from its launcher activity through each activity the app starts, at most ten unless
+ * a second argument sets another limit, and
  * builds each one through Robolectric. For each screen it lets posts settle, saves a screenshot
  * and answers the first-launch prompts. The next screen is the intent the app queued on the
- * application shadow, and the loop stops when nothing is queued. main runs this single test
- * through JUnit, passes the output folder through a system property and turns the result into the
- * exit code.
+ * application shadow, and the loop stops when nothing is queued or the limit is reached; in the
+ * second case it says which screen it left out. main runs this single test through JUnit, passes
+ * the output folder and the limit through system properties and turns the result into the exit
+ * code.
  */
 package com.pingan.launch;
 
@@ -41,6 +43,9 @@
  * manifest's launcher activity, then each screen the app itself opens. It prints each screen's name
  * and writes a PNG of it. Its only input is the first-launch prompts: it confirms the app's
  * permission notice and grants the permissions the system prompt asks for.
+ * Arguments: the output folder (default target/screens) and the most screens to walk (default 10,
+ * at least 1). If the walk reaches that limit while the app still has a screen queued, it prints
+ * a line naming the screen it left out.
  * Run: mvn -q test-compile exec:exec@launch (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +53,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** The most screens the walk takes when no limit is given. */
+    private static final int DEFAULT_SCREEN_LIMIT = 10;
+
     public static void main(String[] args) {
-        // The folder goes in a system property because JUnit builds the test class itself and
-        // passes it no arguments.
+        // The folder and the limit go in system properties because JUnit builds the test class
+        // itself and passes it no arguments.
         System.setProperty("launcher.out", args.length > 0 ? args[0] : "target/screens");
+        if (args.length > 1) {
+            // A bad limit is reported before Robolectric starts, which takes far longer than the
+            // check; it counts as a failure and exits with 1.
+            try {
+                parseScreenLimit(args[1]);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.exit(1);
+            }
+            System.setProperty("launcher.screens", args[1]);
+        }
         Result result = new JUnitCore().run(AppLauncher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -63,6 +82,9 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Read before the folder is made, so a bad limit set straight as a system property fails
+        // the test before anything is written.
+        int limit = parseScreenLimit(System.getProperty("launcher.screens", String.valueOf(DEFAULT_SCREEN_LIMIT)));
         File out = new File(System.getProperty("launcher.out", "target/screens"));
         out.mkdirs();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -70,9 +92,9 @@
         // Setting the resolved launcher class on the intent lets the loop treat it like any intent
         // the app starts.
         intent.setClassName(app, launcher.activityInfo.name);
-        // At most ten screens, so screens that keep opening one another cannot loop forever; a
-        // null intent ends the walk earlier.
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        // At most limit screens, ten unless set otherwise, so screens that keep opening one
+        // another cannot loop forever; a null intent ends the walk earlier.
+        for (int screen = 1; intent != null && screen <= limit; screen++) {
             // setup() creates, starts, resumes and shows the activity, so it has a window to draw.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -87,6 +109,27 @@
             // already removed the permission screen's intent.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // An intent left over means the limit, not the app, ended the walk: exactly limit screens
+        // were shown. Saying so keeps a cut-off walk from passing for a finished one.
+        if (intent != null) {
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("stopped after " + limit + " screens; the app had queued " + next);
+        }
+    }
+
+    /** Reads the screen limit, which must be a whole number of at least one. */
+    private static int parseScreenLimit(String value) {
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen limit must be a whole number, got: " + value, e);
+        }
+        // Zero would walk nothing and write no screens, and a negative limit is a typo.
+        if (limit < 1) {
+            throw new IllegalArgumentException("screen limit must be at least 1, got: " + value);
+        }
+        return limit;
     }
 
     /** Lets delayed posts and replies from the network arrive. */
